When the double-drop perk triggers on an ore, the player gets only one extra item, however many the ore would have given. With a fortune tool, or an ore that yields several items at once, that is far less than double. A triggered double drop should give twice the full amount, fortune included. Drops without the perk must stay as they are.

The perk manager's double-drop flag travels in bit 8 of the fortune value, and quantityDroppedWithBonus separates it out as perkBonus before looking at fortune. Both return paths then do the same thing with it: they work out the quantity and add perkBonus at the end. As the flag is 1 when set, a double drop is always one more item. That equals double only when the quantity is exactly one, so the mistake stays hidden for a plain single-item ore mined without fortune and shows up wherever the quantity is larger.

Take 0x103, which the existing comment splits into perk bonus 1 and fortune 3. If the base quantity is 1 and nextInt(5) returns 4, chance is 3, and the present code returns 1 * 4 + 1, which is 5. Twice the fortune result is 8, and that is what the new code returns. For 0x100, with no fortune and a base quantity of 6, the present code gives 7 and the new code gives 12. With a base quantity of 1 and no fortune both give 2, so the simplest case keeps its result.

The fix is to treat the perk value as a factor: the whole count is multiplied by one plus perkBonus. I want that in a single place, since the two return statements currently repeat the perk arithmetic and could drift apart. So the fortune branch only settles a multiplier, which starts at 1, and one return combines base quantity, fortune multiplier and perk factor. I considered rolling the quantity a second time for the extra share, but that would give two independent results that need not match, which is not quite a doubling. It would also draw more random numbers whenever the perk triggers on lapis.

Order matters a little here. Today the fortune roll comes before the call to quantityDropped, and I keep it that way, so for the same random sequence every call without the perk returns what it returns now. With perkBonus at 0 the factor is 1 and disappears. The clamp is preserved too: a chance of -1 or 0 leaves the multiplier at 1. An ore that drops itself still skips the fortune roll, but its perk drop is now a doubling of the base quantity, which is the same number as before when that quantity is one. The class comment says the flag is added to the count, so it has to change along with the arithmetic.

A test should use a seeded Random and compare the result for a fortune level with the result for the same level plus 0x100 from the same seed: the second should be exactly twice the first. That is worth checking at fortune 0 and fortune 3, for a single-item ore and for one with a larger base quantity, probably lapis. Separate checks against fixed seeds should pin the results without the perk.

@@ -1,9 +1,9 @@
 /*
  * Turns vanilla ore blocks into drops of chunks, gems or dye with vanilla-style fortune,
  * experience and silk touch behaviour. harvestBlock packs a perk-manager double-drop flag into bit
- * 8 of the fortune value; quantityDroppedWithBonus unpacks it, adds it to the count, and uses the
- * low bits as fortune. Fortune multipliers and experience only apply when idDropped yields
- * something other than the block itself.
+ * 8 of the fortune value; quantityDroppedWithBonus unpacks it, multiplies the whole count by one
+ * plus that value, and uses the low bits as fortune. Fortune multipliers and experience only apply
+ * when idDropped yields something other than the block itself.
  */
 package unnamed;
 
@@ -46,23 +46,23 @@
 		// Clears the perk bits, e.g. 0x103 becomes perk bonus 1 and fortune 3.
 		toolLevel -= perkBonus << 8;
 
+		int multiplier = 1;
+
 		if (toolLevel > 0 && blockID != idDropped(0, rand, toolLevel))
 		{
-			// With fortune 3 this is nextInt(5) - 1, from -1 to 3; clamped at 0 it gives a
-			// multiplier of 1 to 4.
+			// With fortune 3 this is nextInt(5) - 1, from -1 to 3; only positive values count,
+			// which gives a multiplier of 1 to 4.
 			int chance = rand.nextInt(toolLevel + 2) - 1;
 
-			if (chance < 0)
+			if (chance > 0)
 			{
-				chance = 0;
+				multiplier += chance;
 			}
+		}
 
-			return quantityDropped(rand) * (chance + 1) + perkBonus;
-		}
-		else
-		{
-			return quantityDropped(rand) + perkBonus;
-		}
+		// The perk repeats the full drop, fortune included, e.g. 4 items with perk bonus 1
+		// become 8.
+		return quantityDropped(rand) * multiplier * (1 + perkBonus);
 	}
 
 	@Override
